A Projection records the starting amount, monthly contribution and annual return, but it cannot say what those inputs add up to. Anyone who wants the balance, the amount paid in or the gain at some month has to dig through the untyped monthly series or redo the compounding themselves, and may get the timing or rate conversion wrong. The record should answer these directly for any non-negative whole month. It should use one stated convention: monthly compounding at a twelfth of the annual rate, with contributions at the end of each month. A negative month should be rejected clearly.

Today the class is a plain holder. It stores startInr, monthlyContributionInr and annualReturnPct as doubles, plus horizons and monthlySeries as raw ArrayLists. Beyond the constructor, its only behaviour is toString, hashCode and equals. The three scalars fully describe a savings plan, yet nothing here turns them into a balance. Beyond the three scalars themselves, the only numbers a caller can read back are whatever elements were put into the two lists, and those are untyped. Code that wants "the balance after 18 months" must either hope the series has that entry or work out the compounding again. Each place that does so can choose a different rate conversion or contribution timing.

I want the record to compute three things for any whole month: the projected balance, the total paid in, and the gain, which is the difference between them. This rests on the class's own purpose. It adds no new state, and the lists are left exactly as they are. Equality, hashing and the string form keep using the same five fields, and the new methods only read the scalars.

The convention needs to be fixed and written down. The monthly rate is annualReturnPct / 100 / 12, with 12 held in a named constant rather than scattered as a literal. The starting amount compounds every month. Each contribution arrives at the end of its month, so it earns nothing in the month it is paid. This gives startInr × (1 + r)^m + contribution × ((1 + r)^m − 1) / r. Month 0 is simply startInr. I put that in the class header and on the method, because the timing choice changes results and a reader must not have to guess it.

Another route would be to read the balance out of monthlySeries by index. That ties the answer to however the series was filled, to its length, and to an element type the class never states. It also gives nothing for months past the end of the list. Computing from the scalars works for every month and does not depend on how the lists were built. I leave the lists alone; they are what callers pass in today.

On numerics, the obvious Math.pow(1 + r, m) − 1 loses most of its digits when r is tiny, because 1 + r rounds first. I compute the growth as Math.expm1(m × Math.log1p(r)), which stays accurate near zero. A rate of exactly zero would give 0 / 0 in the contribution term, so it gets its own branch: startInr + contribution × m. Month 0 returns early, which also avoids multiplying 0 by an infinite logarithm.

A few edge cases follow from the formula. At annualReturnPct of exactly −1200, r is −1, log1p gives negative infinity and expm1 of that is −1. The balance then comes out as one contribution, which is right: everything is wiped each month except the payment just made. Below −1200, log1p returns NaN, and so does the balance; I accept that for a rate that has no meaning. Negative contributions need no special case. The net-worth forecast probably passes a fitted slope as the contribution, and that slope can be negative, so the methods must not assume money only flows in. Very large months can overflow to infinity, which is ordinary double behaviour. A negative month is a caller mistake. A small shared private check throws IllegalArgumentException with the offending value, and both the balance and the contributed total call it.

As a worked case, take startInr 100000, monthlyContributionInr 10000 and annualReturnPct 12 at month 12. Now there is no way to ask the record for anything. Afterwards, r is 0.01 and growth is about 0.1268250, so the balance is 112682.50 + 126825.03 ≈ 239507.53. The contributed total is 100000 + 10000 × 12 = 220000, and the gain is about 19507.53. With annualReturnPct 0 and the same inputs, the zero-rate branch gives exactly 220000 for both, and a gain of 0.

The constructor signature is unchanged. The forecasting code that builds a Projection from current, slope, rate, horizons and values still compiles and gets the same object. The static constant adds no instance state, so equals and hashCode behave exactly as before. The existing comments about the lists being held by reference stay true. The header comment gains a sentence describing the computed values.

Tests should pin down several things. Month 0 returns startInr at any rate. The zero-rate case is linear. The 12% example matches to a cent. A very small positive rate agrees closely with the zero-rate answer instead of drifting. The rate of exactly −1200 returns one contribution. A negative month throws from both projectedValueAtMonth and totalContributedAtMonth. gainAtMonth equals the difference of the other two. Finally, two equal Projections stay equal and hash the same after these methods have been called.

@@ -1,13 +1,17 @@
 /*
  * Record of a savings projection: the starting amount, monthly contribution and annual return
  * percentage, plus two raw ArrayLists for horizon results and a month-by-month series. The lists
- * are held by reference, so equality and hashing follow their current contents.
+ * are held by reference, so equality and hashing follow their current contents. The balance,
+ * amount paid in and gain at any whole month are computed from the three scalars alone: returns
+ * compound monthly at annualReturnPct / 12 and each contribution lands at the end of its month.
  */
 package app.insights;
 
 import java.util.ArrayList;
 
 public final class Projection {
+    private static final int MONTHS_PER_YEAR = 12;
+
     public final double startInr;
     public final double monthlyContributionInr;
     public final double annualReturnPct;
@@ -32,6 +36,32 @@
         this.monthlySeries = monthlySeries;
     }
 
+    /**
+     * Monthly rate of return as a fraction, for example 0.01 when annualReturnPct is 12.
+     */
+    public double monthlyRate() {
+        return this.annualReturnPct / 100.0 / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Balance after the given number of whole months. The starting amount compounds every month
+     * and each contribution is added at the end of its month, so month 0 gives startInr. At a rate
+     * of exactly zero the balance grows linearly by the contribution.
+     */
+    public double projectedValueAtMonth(int month) {
+        requireMonth(month);
+        if (month == 0) {
+            return this.startInr;
+        }
+        double rate = monthlyRate();
+        if (rate == 0.0) {
+            return this.startInr + this.monthlyContributionInr * month;
+        }
+        // expm1/log1p keep (1 + rate)^month - 1 accurate when the rate is very small.
+        double growth = Math.expm1(month * Math.log1p(rate));
+        return this.startInr * (1.0 + growth) + this.monthlyContributionInr * (growth / rate);
+    }
+
     public String toString() {
         return "Projection(startInr=" + this.startInr
                 + ", monthlyContributionInr=" + this.monthlyContributionInr
@@ -39,6 +69,21 @@
                 + ", horizons=" + this.horizons
                 + ", monthlySeries=" + this.monthlySeries
                 + ')';
+    }
+
+    /**
+     * Starting amount plus every contribution made during the first month months.
+     */
+    public double totalContributedAtMonth(int month) {
+        requireMonth(month);
+        return this.startInr + this.monthlyContributionInr * month;
+    }
+
+    /**
+     * Projected balance minus the amount paid in by the same month; it can be negative.
+     */
+    public double gainAtMonth(int month) {
+        return projectedValueAtMonth(month) - totalContributedAtMonth(month);
     }
 
     public int hashCode() {
@@ -78,4 +123,10 @@
             return true;
         }
     }
+
+    private static void requireMonth(int month) {
+        if (month < 0) {
+            throw new IllegalArgumentException("month must not be negative: " + month);
+        }
+    }
 }
